The duplicate menu position report gives only the module and the position of each clash, so an administrator has to query maxapps to learn which applications collide. Each reported entry should also name the applications sharing that position, so the clash can be fixed straight from the report.

For every row in dups, the check builds a validate08 message from two values, module and menupos, and adds it to the list. That tells the reader a clash exists, but not who is in it. Since the report is created with a null repair argument, somebody has to resolve it by hand, and the application names are the first thing they need.

The rows in dups hold one entry per shared pair, so the names have to come from a second read. I join maxapps to the query already held in sql, which keeps a single definition of a shared pair. Reading all of maxapps and grouping in Java would also work, but it would call getInt on rows the check never touches today, including any with an empty position. The second read sits inside the non-empty branch, so a clean database pays nothing for it. I put the names into the existing position argument, because validate08 receives two values here and a third would probably be ignored by its text.

Take module PLANS at position 2, shared by applications ALPHA and BETA. Today the arguments are PLANS and 2; afterwards they are PLANS and "2 (ALPHA, BETA)". Ordering by a.app keeps the names stable between runs. The loop still walks dups, so the number and order of entries stay the same.

A pair with a null module or position never matches an equality join. If dups holds such a pair, the map has no names for it and the entry keeps its plain position, so it is still reported. The position becomes text once names are attached, so any number formatting the message applies would probably no longer affect it. IntegrityChecker only constructs the check with di, itself and vl, and that is unaffected. A test should pin down two applications sharing a position, three sharing one, two separate clashes whose names must not mix, and a pair with a null module.

@@ -17,7 +17,9 @@
 import com.ibm.tivoli.maximo.integrity.ValidateLogger;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
@@ -62,9 +64,27 @@
 		{
 			MXException mxe = new MXApplicationException("configdb", "DUPMENUPOS");
 			ICMessage icm = new ICMessage(mxe);
+			// Collect the apps behind each shared pair, so that the report names them.
+			String appSql = "Select d.module, d.menupos, a.app From maxapps a, (" + sql + ") d Where a.module = d.module And a.menupos = d.menupos Order By a.app";
+			String[] appNames = { "module", "menupos", "app" };
+			AttributeClass[] appStorage = { AttributeClass.String, AttributeClass.Integer, AttributeClass.String };
+			Map<String, String> appsByPosition = new HashMap<String, String>();
+			for (AttributeStorage as : SQLUtility.selectAll(di.getConnection(), appSql, new AttributeStorageDefinition(appNames, appStorage)))
+			{
+				String key = as.getString("module") + ":" + as.getInt("menupos");
+				String apps = appsByPosition.get(key);
+				appsByPosition.put(key, apps == null ? as.getString("app") : apps + ", " + as.getString("app"));
+			}
 			for (AttributeStorage as : dups)
 			{
-				MXException item = new MXApplicationException("system", "validate08", new Object[] {as.getString("module"), as.getInt("menupos")});
+				// A pair with a null in it has no match in the join and is listed without apps.
+				String apps = appsByPosition.get(as.getString("module") + ":" + as.getInt("menupos"));
+				Object position = as.getInt("menupos");
+				if (apps != null)
+				{
+					position = position + " (" + apps + ")";
+				}
+				MXException item = new MXApplicationException("system", "validate08", new Object[] {as.getString("module"), position});
 				icm.addToList(item);
 			}
 			// The null repair argument means the duplicates are only reported, never changed
